Removing the scene from a Wi-Fi lock misbehaves when none is shown: before any scene is known the request fails on a missing object, and after a successful removal a repeat sends the old scene again. The user should instead be told there is nothing to unbind.

delScene assumes that mScene always describes a scene which is still bound, and two ordinary situations break that. If nothing has been resolved yet, mScene is null and the background call dereferences it for its id, so the attempt dies with a NullPointerException inside the subscribe body; that probably surfaces as the generic failure toast, which tells the user nothing useful. The other situation follows a successful unbind: the view is given a null scene, but mScene keeps its old value, as the comment there admits.

Take a lock with scene 7 bound. The first delScene calls unbindScene with 7 and, on success, the view shows no scene. A second delScene calls unbindScene with 7 again, although that binding is already gone, and what the server answers is then anyone's guess. With the new lines the success branch also sets mScene to null, so the second call sends nothing and shows "没有可解绑的场景". A call made while mScene was never set takes the same path instead of throwing. An unbind of scene 7 while it is held still sends 7 as it does today.

Checking for null alone would cover only the first situation, so the field has to follow what the view shows. Clearing it opens a small gap of its own: the id is read on the job executor, and an earlier unbind may finish between the check and that read. I therefore take the scene into a local once, when delScene is called, and the background call uses that. I also hide the loading indicator in the early return, because a caller may have put one up and no result handler will run to take it down.

The wording speaks of nothing to unbind rather than nothing bound, since mScene can probably also be null when the host does not know a bound id. Two quick taps before the first answer arrives still send two requests; I leave that alone. A test should pin down that delScene with no scene makes no unbind call and shows the message, and that a second delScene after a successful one does the same. The comment on the field needs to mention the clearing.

@@ -41,8 +41,8 @@
     private HostContext mHostcontext;
     private boolean mIsowner;
     /**
-     * Scene last resolved through the host context after a query or a bind. delScene reads its id,
-     * so an unbind relies on one of those having set it first.
+     * Scene last resolved through the host context after a query or a bind, cleared again by a
+     * successful unbind. While it is null, delScene has nothing to unbind.
      */
     private Scene mScene;
 
@@ -130,12 +130,19 @@
 
     @Override
     public void delScene() {
+        // Read once here, since an earlier unbind may clear mScene before the job below runs.
+        final Scene scene = mScene;
+        if (scene == null) {
+            mView.hideLoading();
+            mView.showToast("没有可解绑的场景");
+            return;
+        }
         this.addDisposable(Observable.create(new ObservableOnSubscribe<Optional<ApiResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<ApiResponse>> emitter) throws Exception {
-                // Unbinds the scene currently held in mScene from this lock.
+                // Unbinds the scene that was held when delScene was called from this lock.
                 ApiResponse response =
-                        DomainFactory.getUserService().unbindScene(mLockId, mScene.getId());
+                        DomainFactory.getUserService().unbindScene(mLockId, scene.getId());
                 emitter.onNext(new Optional<>(response));
 
             }
@@ -152,8 +159,9 @@
                                 mView.showToast("操作失败: " + response.getMsg());
                             }
                         } else {
-                            // After a successful unbind, mScene keeps its old value while the view
-                            // shows no scene.
+                            // After a successful unbind, mScene is cleared along with the view, so
+                            // the same scene is not unbound a second time.
+                            mScene = null;
                             mView.setScene(null);
                         }
                     }
